The chemist repository tells us nothing when something goes wrong. If the session has no user, if the user has no markets, or if market entries lack an id, the chemist list simply comes back empty with no hint why. A null category id silently matches nothing. The background saves run on an IO thread and return at once, so when an insert or replace fails there is no record of which call or how many chemists were involved. Make these cases show up in the Android log so an empty screen or a failed sync can be traced. Results and failure behaviour stay as they are.

getChemistsForUser builds raw SQL in a StringBuilder. It appends `chemistId=` followed by the category id, opens a bracket, then adds one LIKE term per usable market of the session user. Each term is joined with OR. When no term was added, the text still ends in "( ", and a literal 0 is appended so the condition is false. This fallback is correct, but it is silent. Three quite different situations end in the same empty LiveData. The first is no user in UserSession. The second is a user whose market list is empty. The third is a user whose every entry is skipped because the entry, its market or its market id is null. A partially skipped list is silent too: the query runs with fewer markets than the user has, and nothing says so. The category id is also a trap. A null value is appended as the text null, and the existing comment already notes that chemistId=null matches no row.

I want each of these cases to produce a warning with enough context to tell them apart. I also want a debug line with the final SQL, since that single string explains any result. I am not changing the query or the fallback, only observing them.

To report skipped entries without making the loop noisy, I count the terms actually written with a local counter and compare it with the list size after the loop. This leaves the three existing `continue` guards as they are. I considered adding a counter increment in front of each `continue`, but that turns three one-line guards into braced blocks for no extra information. One message saying "skipped N of M" is what someone reading the log needs. The `or` flag stays, because it drives the joining and I do not want to touch that logic. The two empty cases each get their own `else` branch on the existing `if`s, so the messages say exactly which condition was hit. The null category id gets a warning right where it is appended.

Here is an example. Take a user with market entries for ids 4 and 9 and a third entry whose market is null, with category 7. Today the SQL is "SELECT * FROM chemist_markets WHERE chemistId=7 AND (  (',' || allMarketIdList || ',') LIKE '%,4,%' OR  (',' || allMarketIdList || ',') LIKE '%,9,%') " and nothing is logged. Afterwards the SQL is identical. The log gains a warning that 1 of 3 user markets was skipped, plus a debug line carrying that SQL. With no user in the session, the SQL today ends "AND ( 0) " and stays so. The difference is a warning that there is no session user.

The two save methods are the other gap. saveChemists and saveChemist schedule their work with Observable.just(database).subscribeOn(Schedulers.io()).subscribe(...). They pass no error consumer, so a failing DAO call goes to RxJava's global error handler without any message of our own about which chemist id or how many DTOs were involved. It is tempting to add doOnError to the chain. That would not work: an exception thrown inside the subscribe consumer is handled by the subscriber itself and never passes through an upstream doOnError. Adding an onError consumer to subscribe would catch it, but it would also swallow the error and change what happens today. So I put the diagnostics inside the static helpers insertChemistMarkets and writeChemist. Each one logs what it is about to do, wraps the DAO call in a try that catches RuntimeException, logs it with context, and rethrows the same exception. The Rx error path is therefore exactly what it was. The mapper and the DAO throw unchecked exceptions, so RuntimeException covers what can realistically happen, and the consumer lambda may rethrow it freely.

For timing I take System.currentTimeMillis() before the DAO call and log the elapsed milliseconds on success. A slow bulk insert is a likely cause of stale lists, and it costs one line. For the bulk path the context is the number of chemist DTOs, and a null list counts as 0 so that the log line itself cannot throw. I do not try to count mapped rows. The mapper's return type is decided elsewhere, and I would rather not guess it in a local variable. For the single path the context is the chemist id.

Android's Log needs an android.util.Log import. The file already depends on android.* classes, so this adds no new library. A TAG constant sits with the other fields. The Javadoc on saveChemists says the caller gets no signal when it completes. That stays true, because log output is not a signal to the caller. I will extend both save comments to mention that start, failure and duration go to the log, so the comments describe the methods fully.

Callers keep what they get. OrderCreateViewModel, OrderEntryViewModel and SalesReturnItemViewModel still receive the same LiveData from the same SQL. ChemistRepository2 still calls saveChemists and saveChemist fire-and-forget. No public signature, query text or exception changes.

A test should pin down that the generated SQL is unchanged for a user with mixed valid and null market entries, for an empty market list and for a missing user. It should also check that a DAO throwing from insertAll or replaceForChemist still propagates the same exception instance out of the helper. With Robolectric, the shadow log can confirm that the skipped-count warning reads "1 of 3" for the example above.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -36,6 +37,7 @@
 
     private final AppDatabase database;
     private static ChemistRepository instance;
+    private static final String TAG = "ChemistRepository";
 
     private ChemistRepository(AppDatabase database) {
         this.database = database;
@@ -62,6 +64,9 @@
     public LiveData<List<Market2>> getChemistsForUser(Context context, Long categoryId) {
         StringBuilder sqlBuilder = new StringBuilder();
         sqlBuilder.append("SELECT * FROM chemist_markets WHERE chemistId=");
+        if (categoryId == null) {
+            Log.w(TAG, "getChemistsForUser: categoryId is null, chemistId=null matches no row");
+        }
         sqlBuilder.append(categoryId);
         sqlBuilder.append(" AND ( ");
         UserDTO user = UserSession.getUser(context);
@@ -71,6 +76,7 @@
             List<UserMarketDTO> userMarketDTOList = user.getUserMarketList();
             if (StringUtils.isNotEmpty(userMarketDTOList)) {
                 boolean or = false;
+                int terms = 0;
                 for (UserMarketDTO um : userMarketDTOList) {
                     // A null entry, null market or null market id is skipped before any OR is
                     // written, so a skipped entry never leaves a dangling OR.
@@ -88,8 +94,17 @@
                     sqlBuilder.append(",%'");
                     // activate OR flag for next SQL join
                     or = true;
+                    terms++;
                 }
+                if (terms < userMarketDTOList.size()) {
+                    Log.w(TAG, "getChemistsForUser: skipped " + (userMarketDTOList.size() - terms)
+                            + " of " + userMarketDTOList.size() + " user markets without a market id");
+                }
+            } else {
+                Log.w(TAG, "getChemistsForUser: session user has no markets, result will be empty");
             }
+        } else {
+            Log.w(TAG, "getChemistsForUser: no user in session, result will be empty");
         }
         // When no market term was added, the text still ends in "( ". Appending 0 gives "AND ( 0)
         // ", which is false for every row, so a missing user or an empty market list yields an
@@ -98,6 +113,7 @@
         sqlBuilder.append(") ");
         // create SQL query
         String sql = sqlBuilder.toString();
+        Log.d(TAG, "getChemistsForUser: " + sql);
         return database.chemistMarketDao().getByQuery(new SimpleSQLiteQuery(sql));
     }
 
@@ -107,7 +123,8 @@
 
     /**
      * The whole list is mapped and inserted in one DAO call on an IO thread. The caller gets no
-     * signal when it completes.
+     * signal when it completes. Start, failure and duration are written to the log, and a failure
+     * is rethrown unchanged.
      */
     @SuppressLint("CheckResult")
     public void saveChemists(List<ChemistDTO> chemistList) {
@@ -117,12 +134,23 @@
     }
 
     private static void insertChemistMarkets(List<ChemistDTO> list, AppDatabase db) {
-        db.chemistMarketDao().insertAll(ChemistMarketMapper.toChemistMarketModelList(list));
+        int count = list == null ? 0 : list.size();
+        long start = System.currentTimeMillis();
+        Log.d(TAG, "saveChemists: inserting markets of " + count + " chemists");
+        try {
+            db.chemistMarketDao().insertAll(ChemistMarketMapper.toChemistMarketModelList(list));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "saveChemists: insert of " + count + " chemists failed", e);
+            throw e;
+        }
+        Log.d(TAG, "saveChemists: " + count + " chemists done in "
+                + (System.currentTimeMillis() - start) + " ms");
     }
 
     /**
      * The DTO is mapped to its chemist-market rows, and replaceForChemist receives them with the
-     * id. This runs on an IO thread after the method has returned.
+     * id. This runs on an IO thread after the method has returned. Start, failure and duration are
+     * written to the log, and a failure is rethrown unchanged.
      */
     @SuppressLint("CheckResult")
     public void saveChemist(Long id, ChemistDTO to) {
@@ -132,6 +160,15 @@
     }
 
     private static void writeChemist(Long id, ChemistDTO to, AppDatabase db) {
-        db.chemistMarketDao().replaceForChemist(id, ChemistMarketMapper.toChemistMarketModels(to));
+        long start = System.currentTimeMillis();
+        Log.d(TAG, "saveChemist: replacing markets of chemist " + id);
+        try {
+            db.chemistMarketDao().replaceForChemist(id, ChemistMarketMapper.toChemistMarketModels(to));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "saveChemist: replace for chemist " + id + " failed", e);
+            throw e;
+        }
+        Log.d(TAG, "saveChemist: chemist " + id + " done in "
+                + (System.currentTimeMillis() - start) + " ms");
     }
 }
